Entering the search field on the home screen scrolls the page so that the results fit below the field, but leaving the field does nothing. The page stays where the search put it, and patients have to find their way back to the part they were reading. When the field is left, the page should scroll smoothly back to where it was before the search began. If the patient has scrolled the page themselves in the meantime, it must stay where they left it. Entering the field should work as it does today.

The callback passed to SearchBar receives isEntered and top, but it only acts when isEntered is true. In that case it launches scrollFieldIntoView, which scrolls the column by top minus 80 dp. When isEntered is false, nothing happens at all. The page moves itself for the search and never undoes that move, so the offset the patient had before is simply lost.

Numbers make this concrete. Suppose the density is 2.5, the page sits at offset 300 and the field's top is 700. The 80 dp margin is 200 px, so entering scrolls by 500 and the page lands at 800, provided the content is long enough. On leaving, the present code keeps the page at 800. With the new code the same sequence ends with an animation from 800 back to 300.

The obvious minimal version is an else branch that scrolls to a remembered offset. On its own that is too blunt. If the patient enters the field, then drags the page from 800 down to 1000 to read something and the field loses focus, pulling them back to 300 would be worse than doing nothing. So I need two offsets: the one before the search, and the one where the entry scroll stopped. The page goes back only if it still stands at the second one. In the example with 1000, both the present code and the new code leave the page at 1000.

Another option is to scroll back by the same distance, in other words to negate the delta from scrollFieldIntoView. I reject that because animateScrollBy stops at the content bounds, as the comment in that function says. Near the end of the page the real movement can be shorter than the requested one, and the reverse movement would then overshoot. Remembering the absolute value of scrollState before entry avoids this, and animateScrollTo takes exactly such a value. It also lets scrollFieldIntoView keep its signature and body, which matters because it is public.

Content bounds matter on the way out too. The search results and the keyboard probably change the height of the content or of the viewport, so maxValue can shrink by the time the field is left. If the entry scroll stopped at 800 and maxValue has dropped to 750, the page sits at 750 although the patient has not touched it. A plain comparison with 800 would mistake that for a manual scroll. I therefore compare the current value with the remembered one limited to maxValue, which is 750 here, and the page still returns to 300.

The field can also be left while the entry animation is still running. There is no final offset yet, but the page is moving on behalf of the search, so it should go back. If the patient drags during that animation, the drag cancels it; the coroutine ends before the final offset is stored, and the page must stay. These two cases look the same if I only check for a missing offset. Keeping the Job of the entry scroll separates them: an active job means the search is still moving the page, while an inactive job without a stored offset means that something else took over.

The callback may report things I do not control. SearchBar probably forwards focus changes, so it may well send isEntered as false when it first appears, before anyone has searched. With no remembered offset, leaving has to be a no-op, otherwise it could disturb the restoring of the saved scroll position. The callback may also send true twice in a row. The second call should scroll again, as it does now, but it must not replace the offset from before the search with one that the search itself produced.

This is three pieces of state with rules between them, so I put them in a small private class, SearchScrollReturn, next to scrollFieldIntoView rather than spreading three variables over MainPage. It takes the ScrollState and the scope from rememberCoroutineScope, and MainPage holds it with remember. The fields do not need to be snapshot state because nothing is drawn from them. All callbacks and coroutines involved run on the composition's scope, probably always on the main thread, so plain fields are enough.

Some limits are acceptable. The remembered offset does not survive a configuration change, so a rotation during a search leaves the page where it is, as today. Someone who re-enters the field during the return animation gets the offset of that moment as the new starting point. The comment in the callback says that scrolling is launched only on entry, which stops being true, so it has to change, and the file header should mention the return.

A test should drive a scrollable column through entry and exit and check the final offset. It should pin down the plain return from 800 to 300, the manual scroll to 1000 that is left alone, an exit without a preceding entry, two entries before one exit, an exit during the entry animation, and a shrunken maxValue.

@@ -5,7 +5,8 @@
  * in a saveable int, which a LaunchedEffect first replays into the ScrollState and then keeps
  * updated. A nullable reception record held in state decides whether the bottom sheet is shown:
  * NextReceptions sets it and dismissing the sheet clears it. The search bar reports its field's
- * window top, and scrollFieldIntoView uses that value to animate the column.
+ * window top, and scrollFieldIntoView uses that value to animate the column. When the field is left,
+ * SearchScrollReturn brings the column back to its earlier offset, unless the user has scrolled it.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
 
@@ -47,6 +48,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.jalnezo.simedpatientcommon.R
@@ -102,6 +105,9 @@
         mutableIntStateOf(0)
     }
     val scrollState = rememberScrollState()
+    val searchScrollReturn = remember(scrollState, scope) {
+        SearchScrollReturn(scrollState, scope)
+    }
 
     // Keyed on Unit, this runs once each time the screen enters composition. For example, a saved
     // offset of 600 with a current value of 0 animates to 600, while a saved 0 skips straight to
@@ -147,13 +153,13 @@
                 navigateToService,
                 navigateToWorker,
             ) { isEntered, top ->
-                if (isEntered)
-                    // Scrolling is launched only when the field is entered. scrollFieldIntoView
-                    // suspends, so it needs the composition-bound scope rather than the click
-                    // callback itself.
-                    scope.launch {
-                        scrollFieldIntoView(scrollState, top, density)
-                    }
+                // Both scrolls suspend, so SearchScrollReturn launches them in the
+                // composition-bound scope rather than in this callback itself.
+                if (isEntered) {
+                    searchScrollReturn.onFieldEntered(top, density)
+                } else {
+                    searchScrollReturn.onFieldLeft()
+                }
             }
             Text(
                 "Записаться",
@@ -220,3 +226,43 @@
     // the content bounds, so near the end the field may not reach the target position.
     scrollState.animateScrollBy(top - with(density) { 80.dp.toPx() })
 }
+
+/**
+ * Поднимает поле поиска при входе в него и возвращает страницу на прежнее место после выхода,
+ * если пользователь за это время не прокрутил её сам.
+ */
+private class SearchScrollReturn(
+    private val scrollState: ScrollState,
+    private val scope: CoroutineScope,
+) {
+    private var offsetBeforeSearch: Int? = null
+    // Stays null until the entry scroll has finished, and also if a drag has cancelled it.
+    private var offsetInSearch: Int? = null
+    private var entryJob: Job? = null
+
+    fun onFieldEntered(top: Float, density: Density) {
+        // A repeated entry must not replace the offset with one the search itself has produced.
+        if (offsetBeforeSearch == null) {
+            offsetBeforeSearch = scrollState.value
+        }
+        offsetInSearch = null
+        entryJob = scope.launch {
+            scrollFieldIntoView(scrollState, top, density)
+            offsetInSearch = scrollState.value
+        }
+    }
+
+    fun onFieldLeft() {
+        val target = offsetBeforeSearch ?: return
+        // maxValue may have shrunk since the entry and pushed the page up without any drag.
+        val isMovedBySearchOnly = entryJob?.isActive == true ||
+            scrollState.value == offsetInSearch?.coerceAtMost(scrollState.maxValue)
+        entryJob?.cancel()
+        offsetBeforeSearch = null
+        if (isMovedBySearchOnly) {
+            scope.launch {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+}
